The live wallpaper picks up a new background only when an engine is built. Clock colour and needle changes already show up while the wallpaper runs. A new background picture or a custom photo chosen in the app does not: the old background stays until the wallpaper is set again or the service restarts.

Background changes should appear on the running wallpaper as soon as they are saved, and keep today's fallbacks: the b5 drawable when nothing is stored, and black when no image can be loaded. Loading a large custom photo must not stall the 200 ms redraw loop.

Today the engine resolves its background once, at the end of its constructor. It reads BACK_RESOURCE_ID, defaulting to R.drawable.b5, and CUSTUM_BACKGROUND_PATH. It builds a Drawable either from the file path or from the resource id and stores it in the background field. The file header says so directly: "the background preferences are read only when an engine is built". The preference listener reacts only to VALUES_COLOR, HRS_NEEDLE_COLOR, SHOW_SECONDS_NEEDLE and SHOW_DATE, and its comment notes that the background keys are ignored. So a background chosen in the app does nothing to a running wallpaper.

The obvious fix is to read the two keys again in onSharedPreferenceChanged and resolve the drawable right there. The listener runs on the main thread, the same looper that runs drawFrame every 200 ms. Drawable.createFromPath on a full-size camera photo decodes the whole file synchronously. Doing that in the listener would freeze the redraw loop, and the rest of the main thread with it, for as long as decoding takes. The constructor can afford a synchronous load because nothing has been shown yet and the first frame should already carry the background. A live change is a different matter, so I load live changes off the main thread and hand the result back through the existing handler.

To avoid duplicating the rule that turns the two stored values into a drawable, I move it into one resolver used by both paths. The rule stays exactly as now. A stored id of -1 with a non-null path loads the file. Any other id goes through ContextCompat.getDrawable. An id of -1 with no path gives null, as does a file or resource that yields no drawable, and drawContent then fills the canvas with backgroundColor, which is black. The constructor's early returns only skipped assigning a field that was already null. Assigning the resolver's result directly is therefore equivalent, and the awkward returns in the middle of a constructor go away.

For the worker I use a single-thread ExecutorService from java.util.concurrent rather than starting a raw Thread per change. One thread keeps loads in submission order and never runs two decodes of large images at once. It also has a clear shutdown point. The new imports are ExecutorService and Executors, both from the standard library.

I read both preference values on the main thread inside the listener and pass them to the worker as final locals. The worker then works from a consistent snapshot. It touches no engine state except through the final post back to the handler. SharedPreferences would be safe to read from the worker, but snapshotting keeps the ordering question simple.

Ordering matters because the app most likely writes both keys when a custom photo is picked, and each write fires the listener. Two or more loads can therefore be in flight for one user action. With a plain apply(), the in-memory values are probably already updated for both keys before listeners run. If so, both loads resolve the same thing, which wastes work but is harmless. If the writes arrive separately, an earlier load could see a stale combination.

To make the last request win regardless, I keep a counter that is incremented on the main thread for every reload. The worker carries the value it was started with back in its posted runnable, and a result is applied only if its number still matches the counter. The counter is read and written only on the main thread, so it needs no volatile or locking.

When a result is accepted, the engine assigns background and, if visible, removes any pending drawRunnable and posts a fresh one. The new picture then appears at once instead of up to 200 ms later. This matches how drawFrame already handles rescheduling. drawFrame removes callbacks and posts the next delayed frame itself, so there is still only one frame pending afterwards. When the wallpaper is hidden, nothing is posted, and the next visibility change draws the new background through the existing path.

Failures need care. In the constructor, a missing resource id makes ContextCompat.getDrawable throw, and that still propagates exactly as before, since I do not want to change construction behaviour. On the worker, an exception would otherwise go uncaught on the executor's thread. I catch it, print the stack trace as the listener already does for its own exceptions, and keep the current background rather than switching to black. A null result is not an error: it is the documented "no drawable" case and turns the background black, just as it would on a fresh engine.

Teardown currently happens in onSurfaceDestroyed, which clears visible, removes drawRunnable and unregisters the listener. I add a destroyed flag there and shut the executor down with shutdownNow. No new loads can be submitted after that because the listener is gone, so the executor will not reject anything.

A load that already posted its result before shutdown is not covered by removeCallbacks(drawRunnable), because it is a different runnable. It checks destroyed and returns without touching the field or posting a frame. I do not recycle the bitmap of the replaced drawable. Resource drawables share their bitmaps through the resource cache, and recycling one could break other users of b5 and the like, so I leave the old one to the garbage collector.

The comments need mending as well. The header sentence about background preferences being read only at build time becomes false. So does the listener comment saying the background keys are ignored, and the engine javadoc should mention the loader among the things torn down. The comment in the constructor that explains the fallback rules moves onto the resolver. In the constructor it is replaced by a note that the first load is synchronous on purpose.

Two examples. First, a user running the wallpaper with the default b5 picks a photo. The app stores BACK_RESOURCE_ID as -1 and CUSTUM_BACKGROUND_PATH as a file path. Today nothing changes on screen and b5 keeps being drawn every 200 ms. With the new code, each listener call bumps the counter, to 1 and then 2 say. Both loads call Drawable.createFromPath on the worker. Only the result tagged 2 is applied, and a frame with the photo is posted immediately. Second, the user's photo is deleted and the path cleared while the id stays -1. Today the stale photo remains. Now the resolver returns null for -1 without a path, background becomes null, and drawContent fills the canvas with black, the same as a new engine would show.

A test should pin down a few things. Changing either background key restyles nothing but replaces the background on the next frame. Two quick changes end with the later one applied even when the earlier load finishes last. A result arriving after onSurfaceDestroyed neither changes the field nor schedules a draw. The four style keys should still go only through ClockStyleApplier as before, and a constructor with no stored id should still produce the b5 drawable synchronously.

@@ -3,8 +3,9 @@
  * ClockEngine loads its background and styles its Clock once at construction. It then redraws
  * every 200 ms on a main-thread Handler while it is visible. onVisibilityChanged starts and stops
  * that loop, and onSurfaceChanged supplies the surface size that the frame layout depends on.
- * Changes to four style keys restyle the Clock in place, while the background preferences are read
- * only when an engine is built.
+ * Changes to four style keys restyle the Clock in place. The background is read synchronously when
+ * an engine is built, and later changes to the background keys are loaded on a worker thread and
+ * swapped in on the main thread, so a new picture shows without rebuilding the engine.
  */
 package com.welravo.nightclock.digitalclock.analogclock.livewallpaper;
 
@@ -23,6 +24,9 @@
 
 import com.arbelkilani.clock.Clock;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ClockWallpaperService extends WallpaperService {
     @Override
     public Engine onCreateEngine() {
@@ -31,7 +35,7 @@
 
     /**
      * One engine per wallpaper instance the system creates. Its preference listener and redraw
-     * loop are torn down in onSurfaceDestroyed.
+     * loop, together with its background loader, are torn down in onSurfaceDestroyed.
      */
     private class ClockEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -59,6 +63,20 @@
 
         Drawable background=null;
         private SharedPreferences prefs;
+        /**
+         * Decodes backgrounds chosen while the engine runs, one at a time and in request order, so
+         * that large custom images never block the redraw loop on the main thread.
+         */
+        private final ExecutorService backgroundLoader = Executors.newSingleThreadExecutor();
+        /**
+         * Incremented on the main thread for every background reload. A loaded background is only
+         * applied if its number still matches, so the latest request always wins.
+         */
+        private int backgroundGeneration = 0;
+        /**
+         * Set in onSurfaceDestroyed so that a load finishing afterwards is dropped.
+         */
+        private boolean destroyed = false;
 
         public ClockEngine() {
             prefs=getSharedPreferences("Settings",MODE_PRIVATE);
@@ -94,31 +112,27 @@
 
 
 
-            // With no stored id, the b5 drawable is used. A value of -1 with a saved path loads
-            // that file. A value of -1 without a path, or a file or resource that yields no
-            // drawable, leaves background null, so drawContent fills the canvas with black. The
-            // early returns only skip assigning background, because drawing is already queued.
+            // The first background is loaded synchronously so that the first frame already shows
+            // it. Later changes to the background keys go through reloadBackground instead.
             int backResId=(prefs.getInt("BACK_RESOURCE_ID", R.drawable.b5 ));
             String custBackPath=prefs.getString("CUSTUM_BACKGROUND_PATH",null);
 
-
-
-
-            Drawable drawable=null;
+            background=resolveBackground(backResId, custBackPath);
+
+        }
+
+        /**
+         * With no stored id, the caller passes the b5 drawable. A value of -1 with a saved path
+         * loads that file. A value of -1 without a path, or a file or resource that yields no
+         * drawable, gives null, so drawContent fills the canvas with black.
+         */
+        private Drawable resolveBackground(int backResId, String custBackPath) {
             if(backResId==-1 && custBackPath!=null){
-                drawable =Drawable.createFromPath(custBackPath);
+                return Drawable.createFromPath(custBackPath);
             }else if(backResId!=-1){
-                 drawable=  ContextCompat.getDrawable(getApplicationContext(), backResId);
-            }else{
-                return;
-            }
-
-            if(drawable==null){
-                return;
-            }
-
-            background=drawable;
-
+                return ContextCompat.getDrawable(getApplicationContext(), backResId);
+            }
+            return null;
         }
 
         @Override
@@ -135,6 +149,9 @@
             // Drops the pending frame so the redraw loop ends with the surface.
             handler.removeCallbacks(drawRunnable);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+            // Stops the loader; a result that was already posted sees destroyed and is dropped.
+            destroyed = true;
+            backgroundLoader.shutdownNow();
 
 
         }
@@ -214,17 +231,68 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             try {
-            // Only these four keys restyle the clock; CLOCK_NUMBER and the background keys are
-            // ignored here. An exception thrown inside the listener is printed instead of
-            // propagated.
+            // Only these four keys restyle the clock, and the two background keys reload the
+            // background; CLOCK_NUMBER is ignored here. An exception thrown inside the listener
+            // is printed instead of propagated.
             if (key.equals("VALUES_COLOR") || key.equals("HRS_NEEDLE_COLOR") ||
                     key.equals("SHOW_SECONDS_NEEDLE") || key.equals("SHOW_DATE")) {
                 new ClockStyleApplier().applySavedStyle(clock, getApplicationContext());
 
             }
+            if (key.equals("BACK_RESOURCE_ID") || key.equals("CUSTUM_BACKGROUND_PATH")) {
+                reloadBackground();
+            }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Reads both background keys on the main thread and resolves the drawable on the loader
+         * thread. A load that throws keeps the current background; a null result turns it black.
+         */
+        private void reloadBackground() {
+            final int backResId=prefs.getInt("BACK_RESOURCE_ID", R.drawable.b5);
+            final String custBackPath=prefs.getString("CUSTUM_BACKGROUND_PATH",null);
+            final int generation=++backgroundGeneration;
+
+            backgroundLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Drawable loaded;
+                    try {
+                        loaded=resolveBackground(backResId, custBackPath);
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                        return;
+                    }
+                    final Drawable result=loaded;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoadedBackground(generation, result);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread. Stale or late results are ignored; otherwise the new background
+         * is used and, while visible, a frame is drawn right away instead of after the delay.
+         */
+        private void applyLoadedBackground(int generation, Drawable loaded) {
+            if(destroyed || generation!=backgroundGeneration){
+                return;
+            }
+
+            background=loaded;
+
+            if(visible){
+                // drawFrame reschedules itself, so only one frame stays pending afterwards.
+                handler.removeCallbacks(drawRunnable);
+                handler.post(drawRunnable);
+            }
+        }
     }
 }
